Several checks on the filter screen pass for the wrong reasons. Saving is judged by a static result field that is never cleared first, so a stale result from earlier work would satisfy it. The crop is checked at one corner only. The filter loop never confirms that a click actually changed the active filter, and it checks only the output's width. An empty filter group counts as drawn. The first back press is checked only for not starting a screen, not for leaving it. Each check should fail when the behaviour it names is broken.

The screen tests already cover the right behaviours. Several assertions, though, are loose enough that a real regression in the activity would still pass. I want each check to pin down what its comment claims, without dropping or weakening any of them.

I start with the save test. It clicks `image_edit_save` on a fresh `ImageActivity` and then asserts `ImageActivity.editedBitmap` is not null. That field is static, and the test never clears it before the click. If anything earlier in the process left a bitmap there, the not-null check and the size check would be judging that old bitmap. Save itself could do nothing at all. The fix is to null the field right before the click, so only a bitmap produced by this save can satisfy the checks.

The same test checks the crop with one pixel. The photo is 200 by 100 solid blue, and the test asserts that pixel (5, 5) of the result is blue. A crop window that lands too far right or too low could still show blue at the top-left corner while keeping a transparent strip at the opposite edge. The aspect check, width/2 against height within 1, does not catch a strip that happens to keep the ratio. I add a second pixel check at (width − 6, height − 6), mirroring (5, 5) from the far corner.

For example, take a result 400 wide and 200 high whose right and bottom 20 pixels are transparent margin. Today it passes, because (5, 5) is blue and 400/2 = 200. With the new check, pixel (394, 194) is transparent and the test fails.

The filter loop clicks each of the 27 entries and reads `activeFilter` through reflection. It then checks that the source feeds exactly that filter, and that the filter feeds a `FileEndpoint` and then an `ImageViewTarget`. Nothing confirms the click changed anything. If a click were swallowed, `activeFilter` would still be the previous filter, which is still wired correctly, and every wiring and drawing check would pass again on it. I keep the filter from the previous iteration and assert with `assertNotSame` that each click yields a different instance. The first iteration compares against null, so it does not depend on what the activity selects at start-up.

I considered collecting all 27 into an identity set instead. Comparing against the previous one is enough to catch a dead click and reads more simply. Duplicates far apart in the list would need the set, but I have nothing suggesting the list repeats entries.

The loop's output check asserts only that the drawn bitmap is 200 wide. The comment says the output keeps the photo's size, and the photo is 200 by 100. A filter that renders into a square or wrongly sized framebuffer would pass on width alone. I read the bitmap once and assert both 200 and 100. Each message carries the filter index, like the existing `"filter " + i` assertion, so a failure names the entry. This assumes every filter renders at the source size, which is probably how the pipeline sizes its output. The existing width check already relies on that.

`drewAll` walks a `FilterGroup` recursively and returns true when every member has a nonzero `programHandle`. For a group with an empty `filters` collection the loop runs zero times and it returns true. An empty group would count as drawn even though nothing drew. I make an empty group return false, and I update the comment so it no longer says only "when every member has". Groups that really hold members behave as before, so this tightens the check only for the degenerate case.

In the back-press test, the first press after choosing filter 3 should hide the filter list rather than leave. Today the test checks that the fragment is hidden and that no activity was started. An implementation that hid the list and then called `finish()` would pass, even though the user would leave the screen. I add `assertFalse(activity.isFinishing())` after the first press. I leave the second press alone, since whether going home also finishes the screen is not something the test states today.

Two new static imports are needed, `assertFalse` and `assertNotSame`, placed in the existing alphabetical run of `org.junit.Assert` imports. `Bitmap` is already imported, so holding the output in a local needs nothing new. No production code changes. Every existing assertion stays, though some now carry an index message, and none of the reflection field names the tests depend on change.

@@ -11,8 +11,10 @@
 import static galmerix.paintphotoart.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,9 +76,13 @@
      * on its first draw.
      */
     private static boolean drewAll(BaseFilter filter) {
-        // A group counts as drawn only when every member has, checked recursively through nested
-        // groups.
+        // A group counts as drawn only when it has members and every member has drawn, checked
+        // recursively through nested groups.
         if (filter instanceof FilterGroup) {
+            // A group with no members has drawn nothing, so it must not pass as drawn by default.
+            if (((FilterGroup) filter).filters.isEmpty()) {
+                return false;
+            }
             for (BaseFilter member : ((FilterGroup) filter).filters) {
                 if (!drewAll(member)) {
                     return false;
@@ -101,11 +107,16 @@
         ProcessingPipeline pipeline = ReflectionHelpers.getField(activity, "pipeline");
         Framebuffer source = ReflectionHelpers.getField(activity, "imageSource");
         ImageView imageView = activity.findViewById(R.id.view_image);
+        // The filter chosen by the previous click; each click must replace it, or a click that
+        // does nothing would still pass the wiring checks below on the old filter.
+        BaseFilter previous = null;
         for (int i = 0; i < 27; i++) {
             // Each click must rewire the graph: the source feeds only the chosen filter, which
             // feeds a file endpoint first and the image view second.
             filterList().getChildAt(i).performClick();
             BaseFilter chosen = ReflectionHelpers.getField(activity, "activeFilter");
+            assertNotSame("filter " + i, previous, chosen);
+            previous = chosen;
             // Exact counts also catch a filter left attached from an earlier click.
             assertEquals(1, source.targets.size());
             assertSame(chosen, source.targets.get(0));
@@ -121,8 +132,11 @@
             // draw.
             assertTrue("filter " + i, drewAll(chosen));
             waitUntil(() -> imageView.getDrawable() != null);
-            // The output keeps the photo's 200-pixel width.
-            assertEquals(200, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+            // The output keeps the photo's size, 200 by 100 pixels; a width check alone would
+            // miss an output stretched or squashed vertically.
+            Bitmap output = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            assertEquals("filter " + i, 200, output.getWidth());
+            assertEquals("filter " + i, 100, output.getHeight());
         }
     }
 
@@ -135,15 +149,20 @@
 
         ImageActivity another = Robolectric.buildActivity(ImageActivity.class).setup().get();
         // Save on a fresh screen opens the edit screen and leaves the result in
-        // ImageActivity.editedBitmap.
+        // ImageActivity.editedBitmap. The static field is cleared first so that only a bitmap
+        // from this save can pass the checks below.
+        ImageActivity.editedBitmap = null;
         another.findViewById(R.id.image_edit_save).performClick();
         assertEquals(EditActivity.class.getName(), shadowOf(another).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(ImageActivity.editedBitmap);
         // The photo is 2:1; the transparent margins of the view are cut off.
         assertEquals(ImageActivity.editedBitmap.getWidth() / 2, ImageActivity.editedBitmap.getHeight(), 1);
-        // Pixel (5, 5) lies inside the photo, so it must still be blue after the margins are cut
-        // off.
-        assertEquals(Color.BLUE, ImageActivity.editedBitmap.getPixel(5, 5));
+        // Pixel (5, 5) and its mirror from the far corner lie inside the photo, so both must still
+        // be blue after the margins are cut off; a crop shifted towards one side leaves a
+        // transparent strip at the opposite corner.
+        Bitmap edited = ImageActivity.editedBitmap;
+        assertEquals(Color.BLUE, edited.getPixel(5, 5));
+        assertEquals(Color.BLUE, edited.getPixel(edited.getWidth() - 6, edited.getHeight() - 6));
     }
 
     private void pressBack() {
@@ -161,6 +180,8 @@
         pressBack();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.image_edit_fragment_container).isHidden());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Hiding the list must keep the screen open, not close it alongside.
+        assertFalse(activity.isFinishing());
         // The second back press, with the list already hidden, goes home.
         pressBack();
         assertEquals(ImagePickerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
